RestResponseException only compares the listed exception types with the exception it directly wraps. If that exception is itself a wrapper, say an IllegalStateException around a SocketTimeoutException, asking for SocketTimeoutException finds nothing, and the caller gets a generic unchecked failure and has to dig through causes by hand.

Callers should be able to ask for one to four exception types to be looked for anywhere in the chain of causes, with the found exception thrown unchanged and typed. If nothing in the chain fits, the outcome should be the same as today. Existing unwrap calls must keep their present results.

The matching in rethrow looks at exactly one object. Both passes compare each listed class with getCause().getClass(), first by equality and then by isAssignableFrom, and both hand getCause() to throwException. Whatever sits beneath that first cause is never considered. That is fine when the failure is wrapped once, but a cause often is a wrapper too, because libraries and helper code like to turn a checked I/O failure into a runtime exception before it gets this far.

Take a RestResponseException without a response whose cause is an IllegalStateException, which in turn carries a SocketTimeoutException. A caller writes unwrap(SocketTimeoutException.class) to handle timeouts separately. The equality test compares SocketTimeoutException with IllegalStateException and fails, and the assignability test fails too. The cause is not a RestCallException either, so the call ends in a new RestCallException around the IllegalStateException. The timeout is still there, two levels down, but the caller has lost the typed throw that unwrap exists to provide.

The simplest remedy would be to let unwrap itself walk the chain. I don't want that. Callers already use unwrap with a specific type, such as IllegalStateException, and with no type at all, and a deeper search would change which exception some of them receive. A call that today yields a RestCallException could suddenly throw a buried exception that happened to share a listed type. Searching deeper is a different request, so it gets its own name, unwrapNested, and unwrap keeps its meaning.

A boolean parameter on unwrap is the other option that suggests itself. It would read poorly at the call site, where a bare true says nothing about what it switches on, and it would still need its own set of overloads to keep the throws clauses typed. A separate method with the same shape as unwrap costs the same number of signatures and explains itself. It takes one to four types, with the unused slots filled by Unthrowable. I leave out a form without types, since with nothing to look for it could only do what unwrap() does.

The two-pass matching shouldn't be duplicated. It only needs to be told which throwable to examine, so rethrow gets a cause parameter and uses it in both passes, for the class comparison and for the object given to throwException. The four-type unwrap passes getCause(), which makes its matching the same as before. Since rethrow is private, the changed signature touches nobody outside the class.

The order of the search needs a decision, because the two-pass rule prefers an exact class over a broader one. I could look for an exact match across the whole chain before accepting any subclass match, or finish both passes on one level before going deeper. I choose the second. It guarantees that whenever unwrap would find a listed type on the direct cause, unwrapNested throws that same object, so moving from one to the other only adds matches where there used to be none.

The consequence is worth spelling out with values. Suppose the cause is a plain IOException that carries a FileNotFoundException. Listing IOException and FileNotFoundException throws the outer IOException, because the first level already matches exactly, and unwrap does the same today. Listing only FileNotFoundException is where they differ: unwrap finds no match, as IOException is not a subclass of it, while unwrapNested goes one level down and throws the FileNotFoundException. A caller who wants the inner one simply doesn't list the broad type, and the comment on the method says that the outer match wins.

In the timeout example, the first round examines the IllegalStateException and rethrow returns without throwing. The second round examines the SocketTimeoutException, the equality test succeeds, and that very object is thrown with its own message and stack trace. It doesn't carry the IllegalStateException around it, so a trace of the thrown exception alone won't show the wrapper. I accept that, since the caller still holds the RestResponseException it caught and can log it whole.

When the chain is exhausted, unwrapNested delegates to unwrap with the same four types. That repeats one fruitless comparison on the direct cause, which is negligible on a failure path, and in return the fallback rules stay in one place: a RestCallException cause goes out as it is, a 503 becomes a RestServerException and a 404 a RestCallException. Copying those conditions would invite the two methods to drift apart.

Cause chains can loop. initCause refuses only an exception naming itself, so two exceptions can end up as each other's cause, and a naive walk that finds no match would then never finish. Hanging inside error handling is worse than missing a match, so I keep the causes already examined in a set and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal exceptions at different depths must both be looked at. A chain may also contain an Error, which is harmless: the listed classes are all bounded by Exception, so an Error never matches and the walk just moves past it.

The overview comment at the top describes unwrap as the way to recover the cause, so it should mention the second route and when to pick it. The comment in rethrow also needs a sentence saying that it judges only the cause it is given, as that is now the contract its two callers depend on.

Tests should pin down that a nested SocketTimeoutException is thrown as the same instance by unwrapNested, while unwrap on the same object still ends in a RestCallException. They should also cover the IOException pair in both listings, a match in a later slot, an unmatched chain with status 404 and with 503, an unmatched direct RestCallException coming out as the same instance, and two exceptions that cause each other, where the call has to end in the ordinary fallback.

@@ -1,7 +1,8 @@
 /*
  * Checked wrapper for any failure while handling a response; it always has a cause and may carry
  * the response. Callers recover the cause through unwrap by listing up to four exception types to
- * let through unchanged. rethrow matches those types, throwException performs the typed throw, and
+ * let through unchanged, or through unwrapNested when the cause may itself be a wrapper around the
+ * wanted exception. rethrow matches those types, throwException performs the typed throw, and
  * unused slots are filled with the private Unthrowable, which matching skips. When nothing
  * matches, the failure becomes an unchecked RestCallException, or a RestServerException for status
  * 500 and above.
@@ -9,7 +10,10 @@
 package com.calvitro.commons.client;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -30,20 +34,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <X, E extends Exception, F extends Exception, G extends Exception, H extends Exception> void rethrow(final Class<E> exception1,
-            final Class<F> exception2, final Class<G> exception3, final Class<H> exception4) throws E, F, G, H {
+    private <X, E extends Exception, F extends Exception, G extends Exception, H extends Exception> void rethrow(final Throwable cause,
+            final Class<E> exception1, final Class<F> exception2, final Class<G> exception3, final Class<H> exception4) throws E, F, G, H {
+        // Only the given cause is examined, not the causes beneath it; unwrapNested calls this once
+        // per level.
         // Matching runs in two passes, exact class first and then subclasses, so an exact match
         // beats a broader type listed earlier. With a FileNotFoundException cause,
         // unwrap(IOException.class, FileNotFoundException.class) throws it via the second slot.
         final List<Class< ? extends Exception>> exceptions = Arrays.<Class< ? extends Exception>> asList(exception1, exception2, exception3, exception4);
         for (final Class< ? extends Exception> e : exceptions) {
-            if (e != null && e != Unthrowable.class && e.equals(getCause().getClass())) {
-                throwException(e, getCause(), exception1, exception2, exception3, exception4);
+            if (e != null && e != Unthrowable.class && e.equals(cause.getClass())) {
+                throwException(e, cause, exception1, exception2, exception3, exception4);
             }
         }
         for (final Class< ? extends Exception> e : exceptions) {
-            if (e != null && e != Unthrowable.class && e.isAssignableFrom(getCause().getClass())) {
-                throwException(e, getCause(), exception1, exception2, exception3, exception4);
+            if (e != null && e != Unthrowable.class && e.isAssignableFrom(cause.getClass())) {
+                throwException(e, cause, exception1, exception2, exception3, exception4);
             }
         }
     }
@@ -89,7 +95,7 @@
         // Never returns normally, because every path throws; X only lets callers write return
         // e.unwrap(...). With no type matched, a 503 becomes RestServerException, a 404 becomes
         // RestCallException, and a cause that is already a RestCallException is rethrown as it is.
-        rethrow(exception1, exception2, exception3, exception4);
+        rethrow(getCause(), exception1, exception2, exception3, exception4);
         if (getCause() instanceof RestCallException) {
             throw (RestCallException) getCause();
         }
@@ -97,6 +103,34 @@
             throw new RestServerException(getResponse(), getCause());
         }
         throw new RestCallException(getResponse(), getCause());
+    }
+
+    public <X, E extends Exception> X unwrapNested(final Class<E> exceptionClass) throws E {
+        return this.<X, E, Unthrowable, Unthrowable> unwrapNested(exceptionClass, Unthrowable.class, Unthrowable.class);
+    }
+
+    public <X, E extends Exception, F extends Exception> X unwrapNested(final Class<E> exception1, final Class<F> exception2) throws E, F {
+        return this.<X, E, F, Unthrowable> unwrapNested(exception1, exception2, Unthrowable.class);
+    }
+
+    public <X, E extends Exception, F extends Exception, G extends Exception> X unwrapNested(final Class<E> exception1, final Class<F> exception2,
+            final Class<G> exception3) throws E, F, G {
+        return this.<X, E, F, G, Unthrowable> unwrapNested(exception1, exception2, exception3, Unthrowable.class);
+    }
+
+    public <X, E extends Exception, F extends Exception, G extends Exception, H extends Exception> X unwrapNested(final Class<E> exception1,
+            final Class<F> exception2, final Class<G> exception3, final Class<H> exception4) throws E, F, G, H {
+        // Walks the chain from the direct cause inwards and throws the first cause that matches any
+        // type, so a match on an outer cause wins over a closer match further in. With an
+        // IllegalStateException around a SocketTimeoutException,
+        // unwrapNested(SocketTimeoutException.class) throws the inner one, which unwrap misses.
+        // initCause permits chains that loop, so a cause met for the second time ends the walk.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            rethrow(cause, exception1, exception2, exception3, exception4);
+        }
+        // Nothing matched at any level, so unwrap picks the unchecked exception to throw.
+        return this.<X, E, F, G, H> unwrap(exception1, exception2, exception3, exception4);
     }
 
     public RestResponse< ? > getResponse() {
